The message shown when a login, score or share request fails with 401, 404 or 422 is lost more often than it should be. The reply body is decoded with the device's default charset, whatever the server declares. It is also only understood when every field in it is a plain value: one nested object or array anywhere, or an "error" given as an object with a "message", and the user sees the generic server text instead. The server's own explanation should reach the user in these cases, decoded in the declared charset. An "error" of null should no longer produce an empty message.

Today parseServerError handles only the three status codes 401, 404 and 422. For those it builds a String from response.data with new String(bytes), which uses the platform charset. It then asks Gson to read the whole body as a Map<String, String>. If that map holds the key "error", the value is returned as is. Any exception is printed, and the method falls through to the fixed text "Application is unable to connect with server."

The map type is the weak point. Gson turns numbers and booleans into strings for a String value, so a flat body parses. But a nested object or array in any field makes the whole read fail with a syntax exception. So a body like {"error":"Bad token","details":{"field":"email"}} gives the generic server text today, even though the message is right there. The same happens to {"error":{"message":"Token expired"}}, a common way to wrap error details. The charset is a second, quieter problem. The server may declare a charset in Content-Type and the code ignores it, so non-ASCII messages can come out garbled. A third oddity: {"error":null} passes containsKey, so getErrorMessage returns null, and every error listener then hands null to a Snackbar or dialog.

I want to parse the body as a tree instead of a typed map. Gson's JsonParser gives a JsonElement, and I only look at the part I care about: the "error" member of a top-level object. Other members can have any shape without breaking the read. If "error" is a primitive, I return getAsString(). That keeps today's result for strings and for coerced numbers and booleans. If it is an object, I return its "message" member when that is a primitive. Everything else yields no message, and the caller falls back to the fixed text as before. I keep this lookup in a small private helper so the try block stays short. The other option the code suggests is more TypeToken shapes, tried one after another. That is clumsier and still fails on any field it does not expect.

For decoding I use HttpHeaderParser from the Volley toolbox, which the project already depends on. Its parseCharset overload with a default reads the charset from Content-Type. I pass "UTF-8" as the default, because JSON without a declared charset is UTF-8. The one-argument form would fall back to ISO-8859-1, which is wrong for JSON. I also guard against response.headers being null, since NetworkResponse can probably be built that way in tests. An unknown charset name throws UnsupportedEncodingException. The existing catch takes it and falls back to the fixed text. The key lookup inside parseCharset may be case-sensitive depending on the Volley version, so that still has to be checked. If a server sends the header in lowercase, we would most likely just use UTF-8, which is no worse than today on Android.

Gson, TypeToken and Map are no longer used, so their imports go. JsonElement, JsonObject, JsonParser and HttpHeaderParser come in. I use the instance method new JsonParser().parse rather than the static parseString, so older Gson versions in the build still work. The header comment at the top of the class should mention the nested "message", and the comment above the status check needs rewriting. It currently says "a flat JSON map of strings decoded with the platform charset", and that will no longer be true.

Edge cases work out as follows. An empty body parses to JsonNull, which is not an object, so the result is the fixed text, same as now. Malformed JSON throws and is caught, same as now. A top-level array gives the fixed text. {"error":null} now gives the fixed text instead of null, and that is the one change a caller could notice besides the newly recovered messages. {"error":""} still returns an empty string, as it does today. Other status codes, such as 500, still return the fixed text without reading the body.

Two examples. For a 422 with {"error":"Bad token","details":{"field":"email"}}, the present code returns "Application is unable to connect with server."; the new code returns "Bad token". For a 401 with {"error":{"message":"Token expired"}}, the present code again returns the fixed text; the new code returns "Token expired". The existing tests keep passing: a ServerError with a flat "Not allowed" body still yields "Not allowed", and a 500 still yields the server text.

A test should pin down the nested-sibling case and the object-with-message case. It should also cover "error":null giving the fixed text, and a body encoded in ISO-8859-1 with a matching Content-Type charset decoding correctly, for example "für" in a 404 reply.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley failure into one message for the user. Timeouts and connectivity errors get fixed
- * texts, and server or auth errors may take the "error" field from the reply body. Anything else
+ * texts, and server or auth errors may take the "error" field, or its "message", from the reply
+ * body. Anything else
  * returns the error's own message.
  */
 package unnamed;
@@ -14,10 +15,10 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public final class VolleyErrorHelper {
 
@@ -44,16 +45,18 @@
         Log.e(VolleyErrorHelper.class.getSimpleName(), "json = " + response);
         if (response != null) {
             final int code = response.statusCode;
-            // Only 401, 404 and 422 bodies are read, as a flat JSON map of strings decoded with
-            // the platform charset. For example, {"error":"Bad token"} yields "Bad token", while a
-            // parse failure or a missing key falls back to the fixed text.
+            // Only 401, 404 and 422 bodies are read, as JSON decoded with the Content-Type charset
+            // (UTF-8 when none is given). For example, {"error":"Bad token"} yields "Bad token" and
+            // {"error":{"message":"Expired"}} yields "Expired", while a parse failure or a missing
+            // or null "error" falls back to the fixed text. Other members may have any shape.
             if (code == 401 || code == 404 || code == 422) {
                 try {
-                    final Map<String, String> result = new Gson().fromJson(new String(
-                            response.data), new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    if (result != null && result.containsKey("error")) {
-                        return result.get("error");
+                    final String body = new String(response.data,
+                            VolleyErrorHelper.bodyCharset(response));
+                    final String message = VolleyErrorHelper.readErrorField(
+                            new JsonParser().parse(body));
+                    if (message != null) {
+                        return message;
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -64,4 +67,32 @@
         }
         return "Application is unable to connect with server.";
     }
+
+    private static String bodyCharset(NetworkResponse response) {
+        // JSON without a declared charset is UTF-8, not the HTTP default of ISO-8859-1.
+        if (response.headers == null) {
+            return "UTF-8";
+        }
+        return HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+    }
+
+    private static String readErrorField(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        final JsonElement error = ((JsonObject) root).get("error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error.isJsonObject()) {
+            final JsonElement message = error.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return null;
+    }
 }
